The bike model list adapter looks up its two row background colours from the resources on every single row bind, and it spells out the whole `setBackgroundColor(context.getResources().getColor(...))` call twice, once per branch of the even/odd check. The row count check also tests the list size twice to arrive at the same answer. The logic should read as one clear rule: even rows black, odd rows grey, count equal to list size or zero without a list. Rows must look and behave exactly as they do now.

Today `bindView` sets the title and then branches on `position%2==0`. Each branch repeats the same statement shape, `holder.rootView.setBackgroundColor(context.getResources().getColor(...))`. The only difference is the colour id, `R.color.kupper_bike_page_background_black` or `R.color.kupper_bike_page_background_grey`. So the real decision, which shade a given position gets, is buried inside two copies of the resource lookup and the setter call.

Those lookups also run on every bind. `getView` calls `bindView` for each position the list shows, whether the row was just inflated or recycled from the tag. Every scroll step therefore goes through `context.getResources().getColor` again for a value that does not change while the adapter lives. That is harmless but wasteful, and it is part of why the method looks heavier than the rule it encodes.

I want to resolve both colours once, in the constructor, into two final int fields. The constructor already has the `Context` at hand and already derives the `LayoutInflater` from it, so this is the natural place. I will take `context.getResources()` into a local `Resources` variable and call `getColor` on it twice, the same `getColor(int)` call the file already makes. That needs one new import, `android.content.res.Resources`.

With the colours in fields, choosing a shade becomes a one-line expression. I will put it in a small private helper that returns `evenRowColor` for even positions and `oddRowColor` for odd ones. `bindView` then makes a single `setBackgroundColor` call with the helper's result. The comment that explained the alternation moves onto the helper, where the rule now lives. The remark that every bind sets a colour, so recycled rows never keep a stale shade, stays beside the setter call. That remark is still true, because the call now runs unconditionally.

I also considered keeping the `if`/`else` and only swapping the resource calls for the new fields. That removes the repeated lookup but still leaves two setter calls that differ in one argument. The ternary in a named helper states the mapping directly, and it gives a single place to change if the alternation ever needs another shade. I decided against a static array of two colours indexed by `position % 2`. It would be shorter, but it reads less plainly than two named fields, and the field names carry the even/odd meaning themselves.

The `getCount` condition is the second piece. It reads `(items != null && items.size() > 0) ? items.size() : 0`. The `items.size() > 0` test adds nothing: when the size is zero, both branches return zero. So the expression collapses to `items == null ? 0 : items.size()`. The null case still matters, because `setItems` accepts whatever the caller passes and the field comment says a null list counts as zero rows. That comment stays accurate.

Two example inputs show the result is unchanged. For an empty `ArrayList`, the present expression fails the size test and returns 0; the new one sees a non-null list and returns its size, 0. For a null list, the present expression short-circuits at `items != null` and returns 0; the new one returns 0 from its first branch. A list of three items gives 3 under both.

Background colour for specific positions also stays the same. Position 0 has `0 % 2 == 0`. Today that takes the black branch; under the new lines the helper returns `evenRowColor`, which holds the value resolved from `kupper_bike_page_background_black`. Position 3 has `3 % 2 == 1`. Today it takes the grey branch; now it gets `oddRowColor`, resolved from `kupper_bike_page_background_grey`. Positions handed to `getView` are never negative, so the sign behaviour of `%` does not come into play.

The one behavioural nuance is timing. The colours are read when the adapter is constructed, not at each bind. If the resources changed while the same adapter instance stayed alive, the old values would stick. On Android, a configuration change normally recreates the activity. The activity probably builds a fresh adapter in that flow, since it calls `new ItemBikeModelFirstListAdapter(context)` and keeps the instance in a field, so this should not be observable. It is still worth keeping in mind if the adapter is ever held across recreations.

I leave everything else alone. The `context` field is still assigned as before. `setItems`, `getModelItem` and `getItem` keep their signatures and behaviour, so the activity's calls to `setItems(bikeModelContents)` and `getModelItem(itemPos)` work exactly as they do now. I keep the inflate call with a null root in `getView` as it is, because passing the parent would change how the row's layout params are applied, and that is not a simplification. The `ViewHolder` with its ButterKnife bindings, including the unused-looking `tv_arrow`, also stays untouched.

The two new fields are final and set in the only constructor, so they can never be read before assignment. Both are resolved before any row can bind, since `getView` is only invoked after the adapter exists and is attached. The helper is private and takes only the position, so it adds nothing to the adapter's surface.

A test for this belongs in an instrumented or Robolectric setting, where real resources are available. It should build the adapter with a context and set a list of at least three items. It should then check that the rows at positions 0 and 2 carry the black colour value and the row at position 1 the grey one, including when a row view is recycled from an odd position into an even one. It should also pin `getCount` at 0 after `setItems(null)` and after `setItems` with an empty list, and at the list size otherwise.

@@ -7,6 +7,7 @@
 package com.evtelio.bike.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,21 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Row backgrounds, resolved once when the adapter is built instead of on every bind.
+     * Even positions use the black shade and odd positions the grey one.
+     */
+    private final int evenRowColor;
+    private final int oddRowColor;
+
     public ItemBikeModelFirstListAdapter(Context context)
     {
         items = new ArrayList<>();
         this.context = context;
         inflater = LayoutInflater.from(context);
+        Resources resources = context.getResources();
+        evenRowColor = resources.getColor(R.color.kupper_bike_page_background_black);
+        oddRowColor = resources.getColor(R.color.kupper_bike_page_background_grey);
     }
 
     public void setItems(List<BikeModelItem> items)
@@ -50,7 +61,7 @@
     @Override
     public int getCount()
     {
-        return (items != null && items.size() > 0) ? items.size() : 0;
+        return items == null ? 0 : items.size();
     }
 
     public BikeModelItem getModelItem(int position)
@@ -87,16 +98,16 @@
     private void bindView(int position, BikeModelItem item, ViewHolder holder)
     {
         holder.tv_title.setText(item.title);
-        // Even positions get black and odd positions grey: position 0 is black, 1 grey, 2 black.
-        // Both branches set a color, so a recycled row never keeps another row's shade.
-        if(position%2==0)
-        {
-            holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.kupper_bike_page_background_black));
-        }
-        else
-        {
-            holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.kupper_bike_page_background_grey));
-        }
+        // Every bind sets a color, so a recycled row never keeps another row's shade.
+        holder.rootView.setBackgroundColor(getRowBackgroundColor(position));
+    }
+
+    /**
+     * Even positions get black and odd positions grey: position 0 is black, 1 grey, 2 black.
+     */
+    private int getRowBackgroundColor(int position)
+    {
+        return (position % 2 == 0) ? evenRowColor : oddRowColor;
     }
 
 
